On the add/edit address form, a detail address made only of spaces counts as filled in, so an address with no usable detail can be saved. A stray space before or after a name also stays in the text and can get a valid-looking name refused. Blanks around the name and detail address should not count, and a blank-only entry should get the "empty" message, so couriers receive usable addresses.

checkRequiredFields hands the raw text of etName and etAddressDetail to CollectionUtils.isEmpty. That helper most likely only tests for null or zero length, so a detail of three spaces counts as present and the method returns true. The format check that follows is no safety net for the detail field, because its pattern has to accept spaces between words and so accepts a text made of nothing else. The name has the opposite trouble: many keyboards append a space after a suggested word, and the user cannot see why the name is refused.

I want to clean the two fields once, at the top of checkRequiredFields. The submit listener calls this method first, then checkName, checkPhone and checkAddressDetail, and only then saveAddress. If the blanks leave the field itself, every later reader of the field gets the same text. Trimming only inside the isEmpty calls would stop the blank detail, but " Room 5 " would still travel on with its spaces and "Anna " would still be refused. The listener presumably copies the field text into the address after the checks pass; that order still has to be confirmed, since a copy taken earlier would carry the old text.

String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and that is what a Chinese keyboard readily types. I therefore treat a character as blank if it is at or below the ordinary space or if Character.isWhitespace says so. I also delete from the field's editable and avoid calling setText, which would throw the cursor back to the start whenever a later check fails and the user has to go on typing. The tail is deleted before the head so that the start index is still correct when it is used.

Take a detail of "   ". Today its length is 3, it probably passes the empty test, and checkRequiredFields returns true. With the trimming, end falls to 0, the whole text is deleted, and the address_add_error_toast_empty_address_detail message appears. Take the name "Anna ". Today it keeps all five characters when the next check reads it; afterwards end is 4, one character is deleted and the field holds "Anna". A name of only spaces now gets the empty-name message. "Li Lei" keeps its inner space, because only the two ends are touched, and a field without outer blanks is left as it was.

The visible effect is that the form itself changes when the user taps save, and editing an old address that has outer spaces stores it without them. The phone number needs nothing here, as its test goes by the tag. A test should pin down the blank-only detail with both ordinary and full-width spaces, a name with a trailing space, a text with inner spaces that must survive, and an empty field, where both deletions cover an empty range.

@@ -385,9 +385,12 @@
 
     /**
      * Tests the fields in form order and stops at the first empty one, so only one toast shows.
-     * The phone test uses the tag, since the visible text may be masked.
+     * The phone test uses the tag, since the visible text may be masked. Name and detail lose their
+     * outer blanks first, so a blank-only text counts as empty.
      */
     final boolean checkRequiredFields() {
+        trimField(etName);
+        trimField(etAddressDetail);
 
         if (CollectionUtils.isEmpty(etName.getText().toString())) {
             ToastUtils.show(R.string.address_add_error_toast_empty_name);
@@ -404,12 +407,39 @@
             return false;
         }
 
+        // ADDRESS_DETAIL_PATTERN accepts spaces, so a blank-only detail is stopped only here.
         if (CollectionUtils.isEmpty(etAddressDetail.getText().toString())) {
             ToastUtils.show(R.string.address_add_error_toast_empty_address_detail);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the field itself, so that later reads of the field get the
+     * same text. Blanks inside the text stay. Deleting in place does not reset the cursor.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, so start still fits the remaining text.
+        field.getText().delete(end, text.length());
+        field.getText().delete(0, start);
+    }
+
+    /**
+     * Wider than String.trim, which would keep the full-width space U+3000.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
